The drawing callback takes a second argument that it never uses, yet it still fails unless that argument is a boxed Integer. A Long or Short mask ends in a ClassCastException, and null ends in a NullPointerException, all before the menu is drawn. Any numeric value or null should be accepted. A wrong type should fail with a message that names the type it received.

In `i`, the first statement is `((Integer) changed).intValue();`. Its result is thrown away. The call that follows passes `this.flags` and `this.changed` through `G.d_2.h0` and never reads the parameter. That line therefore only acts as a type check, and a poor one. A null passes the cast and then throws NullPointerException on `intValue()`. A boxed Long, Short or Byte throws ClassCastException. A generic caller that passes its mask as some other Number would lose the whole menu draw over a value that is never read.

I considered deleting the line outright. That would accept a wrong argument with no signal at all, and a caller that passes something that is not a mask is probably confused about which callback it holds. I prefer a check that matches what the method needs. Null and every Number are fine, because the value is not used. Anything else is rejected with an IllegalArgumentException that names the runtime class, so the failure explains itself instead of surfacing as a bare cast error. I keep the check in a small private static helper so that `i` still reads as one forwarding call. Widening the cast to `(Number)` would still throw NullPointerException on null and would still give an unhelpful message.

Examples:
- `i(composer, 0L)` throws ClassCastException today. Under the new lines it draws the menu with `h0(flags | 1)` and `h0(changed)` exactly as an Integer argument does.
- `i(composer, null)` throws NullPointerException today. It now draws the menu.
- `i(composer, "x")` throws ClassCastException today. It now throws IllegalArgumentException with the message "Expected a numeric change mask but got java.lang.String".
- `i(composer, 5)` behaves exactly as before.

The composer cast to `G.s_2` is left alone, because that value really is used. The forwarding call, the low-bit forcing on `flags` and the returned `s4.A_2.a` are unchanged. The Javadoc on `i` currently promises a ClassCastException for non-Integer arguments, so it has to be rewritten to describe the new contract. Callers that already pass an Integer see no difference. Only callers that relied on the old exception types would notice the change.

A test should construct the lambda with distinct mock values and call `i` three ways: with an Integer, a Long and null. It should assert that `renderNavigationMenu` receives the same arguments in all three cases. It should also call `i` with a String and assert an IllegalArgumentException whose message contains the class name, and assert that nothing is drawn.

@@ -54,12 +54,13 @@
     }
 
     /**
-     * The second argument is only cast to Integer and then dropped; a non-Integer there throws
-     * ClassCastException.
+     * The second argument is the caller's change mask. The menu is drawn with the masks held in
+     * this lambda, so its value is never read: any Number, or null, is accepted. Anything else is
+     * rejected with an IllegalArgumentException naming its type, before the menu is drawn.
      */
     @Override
     public final Object i(Object composer, Object changed) {
-        ((Integer) changed).intValue();
+        requireChangedMask(changed);
         // flags goes out with its low bit forced on, e.g. 6 becomes 7, while changed goes out as
         // stored; both pass through h0.
         HomeScreenKt.renderNavigationMenu(
@@ -80,4 +81,12 @@
                 G.d_2.h0(this.changed));
         return s4.A_2.a;
     }
+
+    private static void requireChangedMask(Object changed) {
+        if (changed == null || changed instanceof Number) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Expected a numeric change mask but got " + changed.getClass().getName());
+    }
 }
